A user who declines the push notification bar is asked again in the very next session, so all three chances can be used up in three sessions in a row. That feels pushy and wastes the few offers we have. After a refusal the bar should stay away longer, and longer again after each further one: back no earlier than the second session after a first refusal, and the fourth after a second. Users who have never refused should be offered the bar exactly as now, the limit of three refusals stays, and already stored counts and sessions must keep working.

Today `shouldShow` combines three conditions: the refusal count is below `MAX_COUNT`, the current session is not the last refused one, and push is off. The session condition is a plain inequality between the ids under `CURRENT_ID_KEY` and `PREVIOUS_ID_KEY`. It can say "not in this session", but it has no notion of how long ago the refusal was. As soon as the session number moves on by one, the bar qualifies again.

Since `MAX_COUNT` is 3, a user who opens the app in three consecutive sessions and declines each time has spent every offer. The class exists to decide when asking is reasonable, so the spacing between offers belongs here and not in the screen that draws the bar. `ProductListActivity` already asks `shouldShow` and reports back through `onUserDenial`, so it gets the new behaviour without touching its calls.

The data for a longer pause is already stored. Subtracting the previous id from the current one gives the number of sessions since the recorded refusal, and the count says how many refusals there have been. I require the distance to be at least the count times a new constant, `SESSIONS_PER_REFUSAL`, set to 2. That gives a gap of two sessions after one refusal and four after two. A third refusal reaches `MAX_COUNT`, so no gap matters after that.

Take a count of 1, previous session 4, current session 5, push off. The present lines see 1 below 3 and 5 different from 4, so `shouldShow` returns true. Under the new rule the distance is 1 and the required gap is 2, so it returns false; in session 6 the distance is 2 and the answer is true again. If the user declines there as well, the count becomes 2 and the previous session 6, and the bar can return in session 10, where today it would be back in session 7.

I considered storing the next allowed session at the moment of refusal. That would need another preference key and an answer for installs that have a count but no such value. Deriving the pause from the two ids and the count avoids both. An existing user with count 1 simply waits one session more than before, with no migration. I also considered a table of pauses per refusal, but it would have to be kept in step with `MAX_COUNT`, and a multiplier says the same thing with less to maintain.

The delicate spot is `onUserDenial`. It raises the count first and only then checks `isSessionDifferent` to decide whether to record the session. If I tightened `isSessionDifferent` itself, that check would run against the count that has just grown. With previous session 4, current session 6 and a count going from 1 to 2, the required gap would already be 4 while the distance is 2, so the method would return early and session 6 would never be recorded. The next pause would then be measured from session 4 and end at 8, not at 10. So `isSessionDifferent` keeps its meaning, and the pause becomes a separate condition that only `shouldShow` asks for. The comment in `onUserDenial` speaks of the bar being eligible by session, which is no longer the whole story, so it has to explain this choice.

Users without refusals must see no difference. With a count of 0 the required gap is 0, and with both ids defaulting to 0 the distance is just the current session number, so the pause condition holds. The separate session condition still matters there: when no session has been counted yet, both ids are 0 and the bar stays hidden, as it does now. That is why I add to the existing condition and do not replace it with the new one.

The count grows on every call to `onUserDenial`, even when the session is not recorded. A second call in the same session would therefore lengthen the pause as well as use up a chance. The second effect exists already, and the first follows from counting refusals, so I leave it alone. Acceptance stores `MAX_COUNT` as the count, as the class comment says, and `wasShownBefore` rules that case out before the pause is considered.

Both the limit and the pause now need the count, and both session conditions need the distance, so I want one small private reader for each. `increaseUserNegativeInteractionCount` can use the count reader too. The keys and their defaults of 0 stay as they are, so saved preferences are read the same way. The class comment and the example in `shouldShow` need to follow, because count 2, current session 5 and previous 4 gives false under the new rule.

A test should fix push to off and walk through the sessions: no refusal in session 1 gives true; a refusal in session 4 gives false in 4 and 5 and true in 6; a second refusal in 6 gives false up to 9 and true in 10; a third gives false for good. It should also check that the second refusal really moves the recorded session to 6, since that is what a careless version would break. Whether the screen does work before it asks `shouldShow` still has to be checked, but the answer it gets remains a plain boolean.

@@ -2,8 +2,10 @@
  * Decides when to offer a bar asking the user to enable push notifications, using values in
  * default SharedPreferences. updateCurrentId advances a session number. A denial raises a refusal
  * count and records the current session as the previous one, which hides the bar for the rest of
- * that session. Acceptance enables push and sets the count to MAX_COUNT, so the bar stops
- * qualifying, just as it does after MAX_COUNT refusals.
+ * that session. After that the bar also pauses: it may return only once the session number is
+ * ahead of the refused one by SESSIONS_PER_REFUSAL for every refusal so far. Acceptance enables
+ * push and sets the count to MAX_COUNT, so the bar stops qualifying, just as it does after
+ * MAX_COUNT refusals.
  */
 package de.draveria.android.domain;
 
@@ -22,6 +24,9 @@
     private static final String CURRENT_ID_KEY = "current_id_key";
 
     private static final int MAX_COUNT = 3;
+    // Every refusal adds this many sessions to the gap before the bar may return: with 2, the bar
+    // is back in the second session after a first refusal and in the fourth after a second one.
+    private static final int SESSIONS_PER_REFUSAL = 2;
     public static final int SOLD_OUT_PRODUCTS_PER_PAGE = 3;
 
     private Context mContext;
@@ -33,16 +38,21 @@
 
     public boolean shouldShow() {
         // Requires fewer than MAX_COUNT refusals, a session different from the last refused one,
-        // and push disabled. Example: count 2, current session 5, previous 4 and push off gives
-        // true.
-        return wasShownBefore() && isSessionDifferent() && !isPushNotificationsEnabled();
+        // a finished refusal pause, and push disabled. Example: count 2, previous session 4 and
+        // push off gives false in session 5 and true from session 8 on.
+        return wasShownBefore()
+                && isSessionDifferent()
+                && isRefusalPauseOver()
+                && !isPushNotificationsEnabled();
     }
 
     public void onUserDenial() {
         this.increaseUserNegativeInteractionCount();
 
-        // The count always grows, but the session is recorded only while the bar was eligible by
-        // session and push state.
+        // The count always grows, but the session is recorded only if it differs from the last
+        // recorded one and push is off. The refusal pause is not checked here: the count has just
+        // grown, so the pause would seem unfinished, this session would go unrecorded and the
+        // next pause would be measured from an older refusal.
         if (!isSessionDifferent() || isPushNotificationsEnabled()) return;
 
         int localSessionId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(CURRENT_ID_KEY, 0);
@@ -72,18 +82,35 @@
     }
 
     private boolean isSessionDifferent() {
-        return (PreferenceManager.getDefaultSharedPreferences(mContext).getInt(CURRENT_ID_KEY, 0) != PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PREVIOUS_ID_KEY, 0));
+        return getSessionsSinceRefusal() != 0;
+    }
+
+    private boolean isRefusalPauseOver() {
+        // Without refusals the required gap is 0, so the first offer is not delayed.
+        return getSessionsSinceRefusal() >= getRefusalCount() * SESSIONS_PER_REFUSAL;
+    }
+
+    private int getSessionsSinceRefusal() {
+        // Both ids default to 0, so without a recorded refusal this is the current session number.
+        int currentId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(CURRENT_ID_KEY, 0);
+        int previousId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PREVIOUS_ID_KEY, 0);
+        return currentId - previousId;
     }
 
     private void increaseUserNegativeInteractionCount() {
-        int count = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(COUNT_NUMBER_KEY, 0);
+        int count = getRefusalCount();
         count++;
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(COUNT_NUMBER_KEY, count).apply();
     }
 
     private boolean wasShownBefore() {
         // True while the refusal count is below MAX_COUNT, including when nothing is stored yet.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(COUNT_NUMBER_KEY, 0) < MAX_COUNT;
+        return getRefusalCount() < MAX_COUNT;
+    }
+
+    private int getRefusalCount() {
+        // Acceptance stores MAX_COUNT here too, so that value does not always mean refusals.
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(COUNT_NUMBER_KEY, 0);
     }
 
 }
